The chapter feed ad entry function is harder to follow than what it does. Its three tracking calls each spell out the same category and the same scene id entry, the scene id goes through a clean-up that cannot change it, the view model is used under two names, and a clock reading is taken and thrown away. Please simplify this so that each fact is stated once and the flow reads straight through. Event names, categories, extra values, token handling, dismissal and ad loading must all stay exactly as they are today, because analytics and the chapter switch depend on them.

The function has three points where it reports that an ad is not going ahead: the activity cannot show one, a job is already active, or the skip check matches. Each point calls trackEvent with its own event name, then repeats the category "小说广告" and builds a map that starts with the same sceneId entry. Two of the three add a reason. The only things that differ are the event name and the optional reason, yet a reader has to compare three multi-line calls to find that out.

The scene id has a second layer of noise. It is a fixed literal, "novel_ad_selfrender", held in a local. Later actualSceneId is computed from it with trim and an ifEmpty fallback. The literal has no surrounding whitespace and is not empty, so trim gives back an equal string and the fallback never applies. Still, the early reports use sceneId and the later code uses actualSceneId, which suggests that the two could differ. Anyone changing this code has to prove to themselves that they cannot.

Two smaller leftovers sit in the same stretch. The local vm is just viewModel under another name, introduced after the first report has already used viewModel, so one object goes by two names in one function. And System.currentTimeMillis() is called as a bare statement whose result goes nowhere. It affects neither the token nor the state, so it only invites the question of what it was meant to time.

I want the scene id to be a private constant of the file and the common part of the reports to be a private extension on NovelViewModel, taking the event name and an optional reason. The extension owns the category and the sceneId entry, so a call reads as what happened and why. Keeping both private means no other file gains a name to depend on, and the parameters of the entry function stay as they are.

I considered sharing only the map construction and leaving the three trackEvent calls in place. That would still repeat the category and the call layout three times, so it solves half of the problem. I also considered folding the report together with onDismiss and the return, since two of the three exits do all of those. The repeat trigger is the exception: it reports and returns without dismissing, and its comment says so on purpose. A shared exit would need a flag for that case and would hide the one distinction worth seeing, so control flow stays written out at each exit.

The reason needs some care. The repeat-trigger report has no reason today, so the helper must leave the key out altogether and not send a null or blank value. I start from a map holding only sceneId and add the reason entry when one is given. Adding to a Kotlin map this way keeps insertion order, so sceneId still comes before reason, as it does with the present mapOf calls.

Take a null activity as the first example. Under the present lines trackEvent receives "章节自渲染信息流广告展示被拦截", "小说广告" and the map {sceneId=novel_ad_selfrender, reason=页面不可展示广告}, then onDismiss runs and the function returns. Under the new lines the helper receives the event name and the reason, builds the same two entries in the same order and passes the same category. The onDismiss call and the return follow as before.

For the second example, suppose no job is active, nativeToken is 4 and the skip check matches. Today requestId becomes 5, nativeToken is set to 5, and shouldSkipAd is asked about "draw/novel_ad_selfrender". Then clearNativeAd gets 5, and the skip event goes out with the reason "审核模式". With the constant in the string template the key comes out identical, the token arithmetic is untouched, and the clear still comes before the report and the dismissal.

The active-job test can shrink as well. Now it reads adJob into a local, checks it for null and then checks isActive. A safe call compared with true gives the same answer in all three situations: no job means false, a finished job means false, and an active job means true. It still reads the property once, so nothing changes there, and the local is no longer needed to satisfy the compiler.

When the load does go ahead, readerFeedAdState gets a NovelReaderFeedAdUiState with the same flags, the same requestId and the same scene id string. The launch still uses the view model's scope and still stores its job in adJob, and ExtAdUtils.isSCR takes its arguments in the same order. One assumption has to be checked at compile time: the helper is a plain function, so trackEvent must be an ordinary call and not a suspending one. For an analytics method that is probably the case.

A test should pin the arguments of trackEvent at each of the three exits, including that the repeat-trigger report has sceneId as its only key. It should also pin that the repeat trigger neither calls onDismiss nor advances nativeToken, while the skip path advances the token by one and clears with that same value. A check that the skip key is exactly "draw/novel_ad_selfrender" covers the dropped clean-up step. Such tests should pass both before and after this work, which is the point of it.

@@ -13,6 +13,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+private const val CHAPTER_FEED_AD_SCENE_ID = "novel_ad_selfrender"
+
+/**
+ * Tracks one outcome of the chapter feed ad under its scene id. The "reason" entry is sent only
+ * when [reason] is given.
+ */
+private fun NovelViewModel.trackChapterFeedAdEvent(event: String, reason: String? = null) {
+    val scene = mapOf("sceneId" to CHAPTER_FEED_AD_SCENE_ID)
+    trackEvent(
+        event,
+        "小说广告",
+        extra = if (reason == null) scene else scene + ("reason" to reason)
+    )
+}
 
 internal suspend fun chapterSelfRenderAdLambda(
     enabled: Boolean,
@@ -34,7 +49,6 @@
     // Returns before onDismiss is even built, so nothing here advances the chapter when ads are
     // off.
     if (!enabled) return
-    val sceneId = "novel_ad_selfrender"
     // 广告流程结束（跳过、拦截或展示完成）后继续章节切换
     val onDismiss: () -> Unit = {
         continueAfterChapterAd(
@@ -43,48 +57,33 @@
         )
     }
     if (activity == null || activity.isFinishing || activity.isDestroyed) {
-        viewModel.trackEvent(
-            "章节自渲染信息流广告展示被拦截",
-            "小说广告",
-            extra = mapOf("sceneId" to sceneId, "reason" to "页面不可展示广告")
-        )
+        viewModel.trackChapterFeedAdEvent("章节自渲染信息流广告展示被拦截", "页面不可展示广告")
         onDismiss()
         return
     }
-    val vm = viewModel
-    val activeJob = vm.adJob
     // A repeat trigger returns without calling onDismiss and without taking a new token, so only
     // the running request goes on.
-    if (activeJob != null && activeJob.isActive) {
-        vm.trackEvent(
-            "章节自渲染信息流广告重复触发被拦截",
-            "小说广告",
-            extra = mapOf("sceneId" to sceneId)
-        )
+    if (viewModel.adJob?.isActive == true) {
+        viewModel.trackChapterFeedAdEvent("章节自渲染信息流广告重复触发被拦截")
         return
     }
-    System.currentTimeMillis()
     // Each request gets a new id. The UI state and clearNativeAd are keyed by it.
-    val requestId = vm.nativeToken + 1L
-    vm.nativeToken = requestId
-    val actualSceneId = sceneId.trim().ifEmpty { sceneId }
-    if (vm.shouldSkipAd("draw/$actualSceneId")) {
+    val requestId = viewModel.nativeToken + 1L
+    viewModel.nativeToken = requestId
+    if (viewModel.shouldSkipAd("draw/$CHAPTER_FEED_AD_SCENE_ID")) {
         // Clears by the token just taken, then resumes the chapter switch without loading
         // anything.
-        vm.clearNativeAd(requestId)
-        vm.trackEvent(
-            "跳过章节自渲染信息流广告请求",
-            "小说广告",
-            extra = mapOf("sceneId" to actualSceneId, "reason" to "审核模式")
-        )
+        viewModel.clearNativeAd(requestId)
+        viewModel.trackChapterFeedAdEvent("跳过章节自渲染信息流广告请求", "审核模式")
         onDismiss()
         return
     }
-    vm.readerFeedAdState.value = NovelReaderFeedAdUiState(true, false, requestId, actualSceneId)
+    viewModel.readerFeedAdState.value =
+        NovelReaderFeedAdUiState(true, false, requestId, CHAPTER_FEED_AD_SCENE_ID)
     // The job is kept in adJob so the active-job check above blocks another trigger while this
     // load runs.
-    vm.adJob = vm.viewModelScope.launch {
-        ExtAdUtils.isSCR(actualSceneId, vm, requestId, onDismiss, activity)
+    viewModel.adJob = viewModel.viewModelScope.launch {
+        ExtAdUtils.isSCR(CHAPTER_FEED_AD_SCENE_ID, viewModel, requestId, onDismiss, activity)
     }
 }
 
